The cache scan under-reports how much junk it finds, and sometimes finds none at all. Each package's cache size is converted to KiB and truncated before it is added to the running total, so any fraction of a KiB is lost for every package. On a device with many apps that each hold a few hundred bytes of cache, the scan can end with "phone is clean" even though cache exists. The reported total should be the real sum of all package caches, converted to KiB only once. The figure shown during the scan should also be consistent.

Each stats callback in getRunningProcess works out the package's cache size as a float, either pStats.externalCacheSize / 1024f on API 23 and later or pStats.cacheSize / 1024f before that. It then adds that same expression to lngTotalCacheMemory with a compound assignment inside the lock. The existing comment says so plainly: the compound addition truncates the float back to long. The truncation therefore happens once per package, not once per scan. Every package loses whatever it holds beyond a whole KiB, and a package with less than one KiB of cache adds nothing.

Two examples show how much this matters. Take 300 packages that each report 600 bytes of cache. Every step computes (long)(0 + 0.5859), which is 0, so the total stays at 0. The end-of-search runnable then treats the phone as clean, even though progress messages went out for every one of those packages, because cSize was non-zero. With the exact sum, 180000 bytes divided by 1024 gives 175 KiB. Now take 100 packages of 1536 bytes each. Today every step adds 1.5 and truncates it to a gain of 1, so the scan reports 100 KiB instead of the true 153600 / 1024 = 150 KiB. A third of the real cache disappears from both the button label and the value passed on to the cleaning screen.

There is a smaller flaw in the same callback. The progress message builds its CacheHoldingObject from lngTotalCacheMemory after the lock has been released. Another callback can be adding to the field at that moment, and a long read outside the lock is not even guaranteed to be atomic. The value shown while scanning can therefore be torn or out of date.

My fix is to keep a separate running total in bytes as a long, lngTotalCacheBytes. Each callback adds its raw byte count to it under the activity's lock, and in the same locked step recomputes lngTotalCacheMemory as lngTotalCacheBytes / 1024. Integer division happens only on the whole sum, so the loss is at most one KiB per scan instead of one KiB per package. While still holding the lock, the callback copies the KiB total into a local variable, and the progress message is built from that copy.

The code suggests a couple of other approaches. One is to keep a single field but switch it to double or float. That would carry a floating-point total across hundreds of additions and invite precision trouble with large totals. It would also change the type of a field that the click handler, onRequestPermissionsResult and the end-of-search runnable all read as a long KiB value. Another is to round each package up to a whole KiB. That would inflate the total instead of correcting it. Keeping lngTotalCacheMemory in KiB, derived from an exact byte sum, leaves every reader of it and every formatSize call unchanged.

The other places to change follow from this. The new field needs a declaration, and the comment on lngTotalCacheMemory must now say that it is recomputed from the byte total. Scan start currently resets only lngTotalCacheMemory, so it must reset both totals, and I will do that inside the lock so a late callback cannot interleave between the two resets. The callback's comment about truncating the float no longer holds and has to be rewritten. The per-package size becomes a long, cacheBytes, and the check for sending a progress message becomes cacheBytes != 0. That check means the same thing as before, because a non-zero byte count is exactly when the old float was non-zero.

Some edge cases remain. A scan whose combined cache is under 1024 bytes still gives a KiB total of 0 and still ends as clean, and the end-of-search comment about zero totals stays accurate. A package that reports 0 bytes adds nothing and sends no message, as today. The reflection-failure path and the pending-counter logic are untouched, and the counter is still decremented in its own locked step after the try block.

A test should feed the callback logic many packages with sub-KiB caches and check that the final lngTotalCacheMemory equals the byte sum divided by 1024, for example 175 for the 300 × 600 case. It should also check that a second scan starts again from zero bytes.

@@ -61,10 +61,15 @@
      */
     private Handler hanUpdateList;
     /**
-     * Running cache total for the current scan, in KiB; reset at scan start and added to from the
-     * stats callbacks under the activity's lock.
+     * Running cache total for the current scan, in KiB; reset at scan start and recomputed from
+     * lngTotalCacheBytes by the stats callbacks under the activity's lock.
      */
     private long lngTotalCacheMemory = 0;
+    /**
+     * Exact running cache total for the current scan, in bytes; only the whole sum is converted to
+     * KiB, so cache under a KiB in each package is not dropped.
+     */
+    private long lngTotalCacheBytes = 0;
     private String strLastPackagte = "";
     /**
      * Number of package stats callbacks still outstanding; the callback that brings it to zero
@@ -325,7 +330,10 @@
     public void getRunningProcess() {
 
 
-        lngTotalCacheMemory = 0;
+        synchronized (this) {
+            lngTotalCacheBytes = 0;
+            lngTotalCacheMemory = 0;
+        }
         isJunkFound = false;
 
         PackageManager pm = getApplicationContext().getPackageManager();
@@ -358,30 +366,30 @@
 
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                            float cSize = 0;
                             try {
                                 // On API 23 and later only the external cache size is counted,
-                                // earlier only the internal cache size; bytes are divided by 1024
-                                // and the compound addition truncates the float back to long.
+                                // earlier only the internal cache size. Bytes are summed exactly
+                                // and only the whole sum is divided by 1024, so packages with
+                                // less than a KiB of cache still add to the total.
+                                long cacheBytes;
                                 if (Build.VERSION.SDK_INT >= 23) {
-                                    cSize = pStats.externalCacheSize  / 1024f;
-                                    synchronized (CacheActivity.this) {
-                                        lngTotalCacheMemory += pStats.externalCacheSize / 1024f;
-                                    }
+                                    cacheBytes = pStats.externalCacheSize;
                                 } else {
-                                    cSize = pStats.cacheSize  / 1024f;
-                                    synchronized (CacheActivity.this) {
-                                        lngTotalCacheMemory += pStats.cacheSize / 1024f;
-                                    }
+                                    cacheBytes = pStats.cacheSize;
                                 }
-
-
+                                long totalSnapshot;
+                                synchronized (CacheActivity.this) {
+                                    lngTotalCacheBytes += cacheBytes;
+                                    lngTotalCacheMemory = lngTotalCacheBytes / 1024;
+                                    totalSnapshot = lngTotalCacheMemory;
+                                }
 
                                 // A progress message goes out only when this package had cache,
-                                // and it carries the running total, not this package's share.
-                                if (cSize != 0) {
-
-                                    CacheHoldingObject cacheHolder = new CacheHoldingObject(lngTotalCacheMemory);
+                                // and it carries the running total read under the lock, not this
+                                // package's share.
+                                if (cacheBytes != 0) {
+
+                                    CacheHoldingObject cacheHolder = new CacheHoldingObject(totalSnapshot);
                                     Message msg = Message.obtain();
 
                                     Bundle b = new Bundle();
